The update dialog fixes its prompt when it is constructed. It reads the result code and handler once, at creation. If the situation changes while the dialog is on screen, the only option is to dismiss it and build a new one. Examples are a download hint that needs a retry prompt, or a recommend prompt that becomes a forced one. Dismissing and rebuilding makes the dialog flicker and drops the current instance that a caller may be holding. It should be possible to switch a dialog, showing or not yet created, to another result code and handler. The switch should leave no trace of the previous prompt.

Today the dialog takes a result code and a `DialogHandler` in its constructor and stores them in `resKey` and `dialogClickListener`. It uses the result code only inside `onCreateDialog`, and the handler there and in `onClick`. There it looks up `DocUtil.getStringRes(resKey)`. When that gives resources, it asks the handler for the content text and labels or hides the two buttons. Last of all it hides the negative button when the handler is a `RetryHandler`. Nothing later can run that binding again, so a dialog keeps the prompt it was built with for as long as it lives.

That matters because callers hold on to dialog instances. The downloader keeps an `UpdateDialog` in a field. The factory builds one per prompt type, each pairing a result code with a handler such as `DownloadHintHandler`, `ForceUpdateHandler`, `RecommendUpdateHandler` or `RetryHandler`. Suppose the downloader probably wants to move from a download hint to a retry prompt. With the present code it has to dismiss the dialog it holds and show a fresh one. The screen blinks, and any reference to the old instance now points at a dead dialog.

I want a public method that takes a new status and a new handler. It stores both and, if the views already exist, binds the dialog again in place. If the dialog has not been created yet, the method only stores the values, and `onCreateDialog` picks them up as it always did. Checking `tv_content != null` tells me whether creation has happened, since that field is assigned only in `onCreateDialog`. I also add a small getter for the current status, so a caller can compare before asking for a switch.

The hard part is that the binding code is not idempotent. `setPositiveButton` and `setNegativeButton` only ever call `setVisibility(View.GONE)` and never make a button visible again. When a string id resolves to an empty string, they keep whatever label the button already has. The `RetryHandler` check also only hides. A second pass over the same views would therefore inherit state from the first. Take a dialog first bound with a `RetryHandler` and then switched to a `RecommendUpdateHandler`. Its negative button would stay hidden even if the new resources give it a label.

So the rebinding has to start from a clean slate. Right after the views are found in `onCreateDialog`, I capture the layout's own texts: the content text and both button labels. The shared binding routine first puts those texts back and sets both buttons to `View.VISIBLE`. Then it runs the existing lookup, the three setters and the `RetryHandler` check in the same order as before. `onCreateDialog` calls that routine instead of carrying the logic inline. On the first pass the reset writes back exactly what the views already show, so creation looks the same as now.

I prefer this to making each setter handle both directions, for example adding an else branch that restores visibility. The null-resources case needs a reset too. Today a null lookup skips all three setters and leaves the layout's texts. After a switch, the layout's texts are only available if I saved them. One reset step at the top covers every case at once. Resetting inside the setters would also miss the `RetryHandler` hiding, which sits outside them.

Here is an example. Say the dialog was created for a code whose resources carry a `positiveId` above zero and a `negativeId` of 0, paired with a `RetryHandler`. The negative button is gone, as now. A later switch to a code whose resources carry two non-zero ids, with a `RecommendUpdateHandler`, first makes both buttons visible with the layout labels. It then sets both labels from the strings and skips the retry hiding, so both buttons show. Under the present lines that switch cannot happen at all.

Now take a switch to a code for which `DocUtil.getStringRes` returns null. The content and both buttons go back to the layout's texts and both buttons show, whatever the previous status had set. That matches what a freshly created dialog does with a null lookup today. A switch in the other direction, from a null lookup to real resources, behaves exactly like a first creation with those resources.

`onClick` needs no change. It already reads `dialogClickListener` at click time, so after a switch the buttons report to the new handler. It still dismisses first and treats anything other than the negative button as positive. The dialog stays non-cancelable; `setCancelable(false)` is untouched. A switch does not show or dismiss the dialog. It only changes what the dialog displays, and the caller decides visibility.

I also leave the null handling alone. When resources exist, `setContent` calls `dialogClickListener.getContent` without checking for null. Passing a null handler to the new method therefore behaves just as passing null to the constructor does today, and I do not want the two entry points to differ. The method touches views, so it must run on the main thread, and I say that in its comment. The class header says the code is looked up on creation, and the comment on `resKey` describes it only as the lookup key. I reword both because that is no longer the whole story. The setter comment about empty strings keeping the layout's label stays true, and I make explicit that this holds after a switch as well.

A test should pin down several things. Creating a dialog gives the same texts and visibility as before for each handler type. A switch from a `RetryHandler` to any other handler shows the negative button again when the resources give it an id. A switch to a code with a zero id hides that button. A switch to a code with no resources restores the layout's content and labels. A switch before the dialog is created is what `onCreateDialog` binds. After a switch, clicking the positive or negative button reaches the new handler and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-cancelable update dialog. On creation it looks up its result code in DocUtil,
- * asks the DialogHandler for the message text, and labels or hides the two buttons. Any click
- * first dismisses the dialog and then goes to the handler's positive or negative callback.
+ * asks the DialogHandler for the message text, and labels or hides the two buttons. The result
+ * code and handler can later be switched with updateStatus, which binds the views again in place.
+ * Any click first dismisses the dialog and then goes to the handler's positive or negative
+ * callback.
  */
 package com.ixriza.sdk.component.updater.internal.widget;
 
@@ -18,13 +20,19 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Result code used as the DocUtil lookup key.
+     * Result code used as the DocUtil lookup key. It can be replaced through updateStatus.
      */
     private int resKey;
     private Button btn_negative;
     private Button btn_positive;
     private TextView tv_content;
     private DialogHandler dialogClickListener;
+    /**
+     * Texts the layout gives the views, kept so a re-bind can start from them again.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultContentText;
 
     UpdateDialog(Activity activity, int status, DialogHandler dialogClickListener) {
         super(activity);
@@ -49,6 +57,44 @@
 
         btn_negative.setOnClickListener(this);
         btn_positive.setOnClickListener(this);
+
+        defaultNegativeText = btn_negative.getText();
+        defaultPositiveText = btn_positive.getText();
+        defaultContentText = tv_content.getText();
+
+        bindStatus();
+    }
+
+    /**
+     * Switches the dialog to another result code and handler, so a dialog that is already
+     * showing can change its prompt without being dismissed and rebuilt. Called before the
+     * dialog is created, it only stores the values for onCreateDialog. Does not show or dismiss
+     * the dialog. Must be called on the main thread.
+     */
+    public void updateStatus(int status, DialogHandler dialogClickListener) {
+        this.resKey = status;
+        this.dialogClickListener = dialogClickListener;
+        // tv_content is only set in onCreateDialog, so null means the views do not exist yet.
+        if (tv_content != null) {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Returns the result code the dialog is currently bound to.
+     */
+    public int getStatus() {
+        return resKey;
+    }
+
+    private void bindStatus() {
+        // The setters below only ever hide buttons or keep the current label, so start from the
+        // layout's own state to leave nothing behind from a previous status.
+        tv_content.setText(defaultContentText);
+        btn_positive.setText(defaultPositiveText);
+        btn_negative.setText(defaultNegativeText);
+        btn_positive.setVisibility(View.VISIBLE);
+        btn_negative.setVisibility(View.VISIBLE);
 
         // A null lookup skips all three setters, leaving the layout's own texts and both buttons
         // visible.
@@ -80,7 +126,8 @@
     }
 
     private void setPositiveButton(DocUtil.Resources res) {
-        // An id of 0 hides the button. An id whose string is empty keeps the layout's label.
+        // An id of 0 hides the button. An id whose string is empty keeps the layout's label,
+        // also after a switch from another status, since bindStatus restores it first.
         if (res.positiveId > 0) {
             String string = activity.getString(res.positiveId);
             if (!TextUtils.isEmpty(string)) {
